When an MRZ scan option string is rejected, the exception message is only the rejected text, and for null there is no message at all. It should say what was wrong and which strings are accepted, so a mistyped configuration can be corrected from the error alone.

fromValue ends in a single throw that serves both null and any unknown string, and it passes paramString straight through as the exception message. The lookup is right to refuse the input, but the failure explains nothing. A reader sees a bare word with no hint that it was meant as a scan option, and since the lookup is case-sensitive, that word can look perfectly valid.

Take "Optional" as input. At present the exception message is just Optional, which is easily mistaken for a correct setting. With the new lines it reads Unknown MRZ scan option "Optional", expected one of, followed by the bracketed list of accepted strings, where the lowercase optional shows the mistake. For null the message is currently null itself; it becomes MRZ scan option is null, expected one of, with the same list. An empty string, which today gives an empty message, shows up as a pair of quotes, and a stray trailing blank becomes visible for the same reason.

I considered making the lookup ignore case, but the Javadoc describes an exact match, and loosening it would change which input is valid rather than explain the refusal. I build the list from values() instead of writing the strings into the message, so an option added later appears by itself. Taking it from the keys of the lookup map would also work, but a HashMap promises no order, while values() follows declaration order. Arrays.toString needs an import and prints each constant through its toString, which yields the raw string.

The exception type stays IllegalArgumentException, so code that catches it keeps working. Only a caller that reads the message back as the rejected input would notice, and that seems an unlikely thing to depend on. The Javadoc and the comment above the throw have to follow the new wording. A test should pin down null, the empty string and "Optional": each still throws, the two strings appear in quotes, and every message contains the raw string of every constant.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.annotation.Nullable;
@@ -501,7 +502,8 @@
 
         /**
          * Reverses value() with an exact, case-sensitive lookup: optional returns OPTIONAL, while
-         * Optional, OPTIONAL or an unknown string throw.
+         * Optional, OPTIONAL or an unknown string throw an IllegalArgumentException whose message
+         * lists the accepted strings.
          */
         public static MrzScanOption fromValue(String paramString) {
             // A null argument skips the lookup and falls through to the exception, so fromValue
@@ -512,9 +514,15 @@
                     return (MrzScanOption) object;
                 }
             }
-            // Reached for null or any unknown string; the exception message is the rejected input
-            // itself, which is null when the argument was null.
-            throw new IllegalArgumentException(paramString);
+            // Reached for null or any unknown string; toString gives the raw value, so the list
+            // shows the strings this method accepts, in declaration order.
+            String accepted = Arrays.toString(values());
+            if (paramString == null) {
+                throw new IllegalArgumentException("MRZ scan option is null, expected one of " + accepted);
+            }
+            // The quotes keep an empty string or a stray blank visible in the message.
+            throw new IllegalArgumentException("Unknown MRZ scan option \"" + paramString
+                    + "\", expected one of " + accepted);
         }
 
         static {
